In the vehicle search results, the temperature and oil rows disappear when a vehicle has no reading for them. The company, ACC, refrigeration and door rows never do. They always stay on screen and show "--", so vehicles with few sensors produce tall cards that are mostly placeholders. The screen using this list should be able to turn on a compact mode, in which those four rows are hidden when there is no value. The current "--" display must stay the default, so the existing search screen looks exactly as it does today unless it opts in.

Today `convert` handles two kinds of rows in different ways. The four temperature rows and the two oil rows are optional. When the value is empty, or "-1" for the oil rows, their `LinearLayout` containers are set to `View.GONE`. When it is present they are made visible again with `setVisible(..., true)`. The company, ACC, refrigeration and first door rows always render. An empty company name becomes "公司名称： --". An empty or "-1" status becomes the label followed by "--". "1" becomes "开", and any other value becomes "关".

So a vehicle without a refrigeration unit or door sensor still carries "冷机状态： --" and "门磁状态： --" on every card. In a long search list that is wasted height. The inconsistency is also visible inside this one method: some absent readings vanish and others do not. What I want is an option, off by default, that makes those four rows behave like the temperature rows when they have nothing to show.

The three status blocks repeat the same rule three times with small cosmetic differences. The ACC block tests the no-reading case first and uses `TextUtils.equals("1", ...)`. The refrigeration and door blocks test the has-reading case first and call `equals("1")` on the field. Adding a hide branch to each copy would mean three nested if/else trees that have to stay in step. Instead I fold the rule into one private helper, `bindStatus`. It takes the holder, the view id, the label including its trailing "： ", and the raw status string. It decides between hidden, "--", "开" and "关". The company row has a different rule, since it shows the name itself rather than on/off, so it stays inline with the same three-way structure.

For this rule I treat the four TextViews as single views. The layout probably has `search_tv_company`, `search_tv_acc`, `search_tv_coldtp` and `search_tv_door_one` as standalone rows rather than inside containers like `search_ll_temp_one`. This still has to be checked against `layout_searchcar_item`. If any of them turns out to share a container with a separate label view, the container id would be the one to hide. The code itself only ever refers to these ids as text views, so hiding the TextView is the direct mapping.

Row reuse is the main trap. The existing comment on the temperature rows already says why both branches are needed. Once a holder has hidden the ACC row for one vehicle, the next vehicle bound to that holder must make it visible again. So every branch that shows text calls `holder.setVisible(viewId, true)` before `setText`, including the "--" branch when the option is off. When the option is off this call matters only for a row hidden while the option was on, but it costs nothing and keeps the logic symmetric. `setVisible` with `true` sets `VISIBLE` in this library. Hiding uses `getView(...).setVisibility(View.GONE)`, the same way the file hides the temperature and oil rows, so the card collapses instead of leaving a blank gap.

The option is a private boolean `mHideEmptyFields` with a public setter and getter, placed next to the constructor. The constructor signature stays as it is. The search screen builds the adapter with `new SearchAdapter(R.layout.layout_searchcar_item, mList)`, and that call keeps compiling and rendering exactly as before because the flag starts false.

Changing the flag after items are bound would leave on-screen rows in the old state until they scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind.

I considered a different design: a constructor parameter, or a configurable placeholder string instead of a boolean. A new constructor parameter would force the existing caller to change or need an overload. A placeholder string would not let the row collapse, and collapsing is the point. A plain toggle is the smallest thing that delivers the compact card.

The on/off semantics must not shift. In the helper the no-reading test is `TextUtils.isEmpty(status) || "-1".equals(status)`. That matches the old tests: the old code only called `.equals("-1")` after `isEmpty` had already ruled out null. The "1" test becomes `"1".equals(status)`, which for a non-null value is the same as both `TextUtils.equals("1", ...)` and `status.equals("1")`. So "0", "2" or any other non-empty value other than "-1" still reads "关", as the old comment on the ACC block described. The labels passed in are exactly the prefixes used today: "acc状态： ", "冷机状态： " and "门磁状态： ". Label plus "--" therefore reproduces "acc状态： --" character for character.

Take a vehicle with `companyName` null, `accStatus` "-1", `refrigeratorStatus` "" and `magnetic1Status` "0". Today, and with the option off, the card shows "公司名称： --", "acc状态： --", "冷机状态： --" and "门磁状态： 关". With the option on, the company, ACC and refrigeration rows are gone, and the door row still shows "门磁状态： 关" because "0" is a real reading. A second vehicle bound to the same recycled holder, with `companyName` set and `accStatus` "1", shows the company name and "acc状态： 开" with both rows visible again.

I leave the temperature and oil sections untouched. They already hide themselves regardless of the flag. The oil section's behaviour for a `cypoleNum` outside "0", "1" and "2", or a null one, is a separate matter the option does not address. The existing comment there about only the first door sensor stays above the door call, since that is still true. The comments that explained the ACC rule and said the refrigeration rule matches ACC describe logic that now lives in one place. I move that explanation onto the helper's javadoc instead of leaving stale copies. The file header says status fields showing "--" or hiding the row. That stays accurate, but it should now mention that the "--" rows can be switched to hidden, so I extend it by a sentence.

A test should pin down several things. With the flag off, every combination of empty, "-1", "1" and "0" produces the same strings as today, and all four rows stay visible. With the flag on, empty and "-1" produce `GONE` for the status rows, and a null or empty company name produces `GONE` for the company row. A recycled holder should go from hidden to visible when the next item has a value. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,9 @@
  * numbers, company, ACC, refrigeration and first door states, plus up to four temperature rows and
  * up to two oil rows that appear only when data exists. The status fields are strings: empty or
  * "-1" means no reading and shows "--" or hides the row, "1" means on, and any other value means
- * off.
+ * off. By default a company, ACC, refrigeration or door row without a value shows "--"; the
+ * adapter can be switched to hide such rows instead, the way empty temperature and oil rows are
+ * hidden.
  */
 package zaltetia.com.jiache.adapter;
 
@@ -26,24 +28,43 @@
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBean.MsgDTO.RowsDTO, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean mHideEmptyFields = false;
+
     public SearchAdapter(int layoutResId, @Nullable List<SearchBean.MsgDTO.RowsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, the company, ACC, refrigeration and door rows are hidden for an item that has
+     * no value for them instead of showing "--". Disabled by default. Changing it rebinds the
+     * rows already on screen.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields == hide) {
+            return;
+        }
+        mHideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SearchBean.MsgDTO.RowsDTO item) {
         holder.setText(R.id.search_tv_vehicle, item.vehicleNo).setText(R.id.search_tv_sim, "SIM卡号： " + item.simNo).setText(R.id.search_tv_device, "设备号： " + item.gpsNo);
-        // A null or empty company name is shown as "--".
-        holder.setText(R.id.search_tv_company,"公司名称： "+(!TextUtils.isEmpty(item.companyName)?item.companyName:"--"));
+        // A null or empty company name is shown as "--", or hidden when empty fields are hidden.
+        if (!TextUtils.isEmpty(item.companyName)) {
+            holder.setVisible(R.id.search_tv_company, true).setText(R.id.search_tv_company, "公司名称： " + item.companyName);
+        } else if (mHideEmptyFields) {
+            holder.getView(R.id.search_tv_company).setVisibility(View.GONE);
+        } else {
+            holder.setVisible(R.id.search_tv_company, true).setText(R.id.search_tv_company, "公司名称： --");
+        }
 
         //acc状态
-        if (TextUtils.isEmpty(item.accStatus) || item.accStatus.equals("-1")) {
-            holder.setText(R.id.search_tv_acc, "acc状态： --");
-        } else {
-            // For example, accStatus "1" shows on, while "0" or any other non-empty value except
-            // "-1" shows off.
-            holder.setText(R.id.search_tv_acc, "acc状态： " + (TextUtils.equals("1", item.accStatus) ? "开" : "关"));
-        }
+        bindStatus(holder, R.id.search_tv_acc, "acc状态： ", item.accStatus);
 
         //温度1
         if (!TextUtils.isEmpty(item.temperature1)) {
@@ -76,20 +97,11 @@
         }
 
         ////冷机状态
-        if (!TextUtils.isEmpty(item.refrigeratorStatus) && !item.refrigeratorStatus.equals("-1")) {
-            // Same rule as ACC: empty or "-1" shows "--", "1" shows on, anything else shows off.
-            holder.setText(R.id.search_tv_coldtp, "冷机状态： " + (item.refrigeratorStatus.equals("1") ? "开" : "关"));
-        } else {
-            holder.setText(R.id.search_tv_coldtp,"冷机状态： --");
-        }
+        bindStatus(holder, R.id.search_tv_coldtp, "冷机状态： ", item.refrigeratorStatus);
 
         //门磁状态
-        if (!TextUtils.isEmpty(item.magnetic1Status) && !item.magnetic1Status.equals("-1")) {
-            // Only the first door sensor is displayed, using the same empty, "-1" and "1" rule.
-            holder.setText(R.id.search_tv_door_one, "门磁状态： " + (item.magnetic1Status.equals("1") ? "开" : "关"));
-        } else {
-            holder.setText(R.id.search_tv_door_one,"门磁状态： --");
-        }
+        // Only the first door sensor is displayed, using the same empty, "-1" and "1" rule.
+        bindStatus(holder, R.id.search_tv_door_one, "门磁状态： ", item.magnetic1Status);
 
         //油量
         if (item.cypoleNum.equals("0")) {
@@ -125,6 +137,24 @@
     }
 
     /**
+     * Binds an on/off status row. For example, "1" shows on, while "0" or any other non-empty
+     * value except "-1" shows off. An empty or "-1" value means no reading: the row shows "--",
+     * or is hidden when empty fields are hidden. A shown row is always made visible again because
+     * rows are reused across items.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, int viewId, String label, @Nullable String status) {
+        if (TextUtils.isEmpty(status) || "-1".equals(status)) {
+            if (mHideEmptyFields) {
+                holder.getView(viewId).setVisibility(View.GONE);
+            } else {
+                holder.setVisible(viewId, true).setText(viewId, label + "--");
+            }
+        } else {
+            holder.setVisible(viewId, true).setText(viewId, label + ("1".equals(status) ? "开" : "关"));
+        }
+    }
+
+    /**
      * Returning a BaseLoadMoreModule bound to this adapter lets the library create the load-more
      * footer and callbacks used for paging.
      */
